The card flag is easy to get wrong today. It is never cleared when a different account logs in or when the stored login no longer parses, so a "has a business card" answer from one user carries over to the next. A card-status answer that arrives after the login has changed is applied to whoever is logged in now. Callers also cannot tell when the answer has arrived or whether the request failed, so screens check the flag before it is set. The card status should belong to the current user, and callers should be able to wait for it.

Right now `haveCard` is a bare public static boolean. Two places write it. `requestHaveCard` writes it from the server's answer, and at least one screen sets it to true directly after the user creates a card. Nothing ever resets it. `InitLogin` rebuilds `LoginUser` from whatever login JSON is stored and returns whether that parsed to a user, but it leaves `haveCard` alone. So the flag outlives the account it was computed for. When the stored login changes to another account, or stops parsing and `LoginUser` becomes null, the old value stays in place.

Take a concrete sequence. User 7 is logged in and `haveCard` is true, either from a server answer or from the card editor. The stored login info is then replaced with user 9's, and `InitLogin` runs. Under the present lines `LoginUser` now describes user 9 while `haveCard` is still true, and any screen that gates on it lets user 9 through as a card holder. Under the new lines `InitLogin` remembers the previous `LoginUser` before parsing. It sees that the user id moved from 7 to 9 and sets `haveCard` to false before returning true.

The second problem is the asynchronous answer. `requestHaveCard` reads `LoginUser.UserId` when it builds the URL. The `onSuccess` handler, however, writes `haveCard` whenever the response comes back, without asking whether the same user is still logged in. Suppose a request goes out for user 7, the login switches to user 9, and then the body `{"result":true}` arrives. Today `haveCard` becomes true for user 9. With the change I capture the id at request time in a final local. When the answer arrives I compare it with the current `LoginUser`, and if they differ, or nobody is logged in, I leave `haveCard` untouched.

The third problem is that nobody learns when the answer arrives. There is a caller that calls `requestHaveCard(this)` and reads `Const.haveCard` straight afterwards. Because the request is asynchronous, that read always sees the previous value. The file already has a pattern for this in `requestReqUser`, which takes a `Callback` and calls `onFinish`. For card status a bare "finished" is not enough, because the caller needs the boolean and needs to know about failure. So I add a small interface next to `Callback` with `onResult(boolean haveCard)` and `onError()`. I also add an overload of `requestHaveCard` that accepts it. The existing one-argument method stays and delegates with a null callback, so every current call compiles and behaves as before apart from the stale-answer rule.

I considered adding `onError` to the existing `Callback` instead. That interface is implemented anonymously by at least one screen with only `onFinish`, so adding an abstract method would break those classes. Keeping a separate interface is the compatible route. I also considered letting the card editor's direct write go through a setter that records the owning user. That would mean changing other files. Instead I let `InitLogin` decide by comparing the previous and new `LoginUser` ids. That keeps the editor's `haveCard=true` valid for as long as the same user stays logged in, which is exactly the case it is meant for.

That choice matters for the comparison rule. I do not store a separate "owner id" next to `haveCard`, because a direct assignment from elsewhere would leave such an owner unset. A later `InitLogin` for the same user would then wrongly wipe the flag. Comparing the previous `LoginUser` with the freshly parsed one avoids that. `requestReqUser` re-parses the same user's refreshed data after every successful refresh, and the ids match, so the flag survives. The flag is reset in three cases: the new parse yields null, there was no previous user, or the ids differ. At process start the flag is already false, so resetting it when there was no previous user costs nothing and covers the case of a login that follows a logged-out state.

For the id comparison I add a private `sameUserId(Integer, Integer)` helper that treats two nulls as equal and otherwise uses `equals`. I do not know for certain whether `UserInfo.UserId` is an `int` or an `Integer`. The file assigns it to an `Integer` in `requestAction`, and boxing makes both forms work with the helper. The captured id in `requestHaveCard` is an `Integer` for the same reason, while the URL is still built from `LoginUser.UserId` exactly as today, so the request itself does not change.

Failure handling in the card request changes only in what the callback hears. The HTTP `onFailure` used to be empty. It now calls `onError` when a callback was given, and `haveCard` is still untouched there. A body that is not JSON used to fall into an empty catch and leave `haveCard` unchanged. It still leaves it unchanged, but now reports `onError` and returns. A body that is JSON but lacks `result` still yields false through `optBoolean`, as before. That is treated as a real answer, so `haveCard` becomes false and `onResult(false)` is called. A stale answer for another user also reports `onError`. I do not want a caller waiting forever, and passing it a value that was not stored would be misleading.

To make the parse failure return early without touching `haveCard`, I parse into a local `result` inside the try. Only after the try and the user check do I assign `haveCard = result`. That also puts the assignment after the ownership check, which is the ordering the stale-answer rule needs. The comment about the "empty catch" would become false, so I reword it to describe the catch that now reports an error.

I keep the existing precondition of `requestHaveCard`. It still reads `LoginUser.UserId` without a null check and must only be called after a successful login, and its comment stays accurate. Adding a null guard is not what this task is about, and callers already respect the rule. The doc comments on `haveCard` and `InitLogin` change to say when the flag is reset. The new overload gets a comment listing exactly when `onResult` and `onError` fire and that `haveCard` is unchanged in the error cases.

Two behaviour differences will be visible to existing callers, and both are intended. After `InitLogin` switches to a different user or finds no user, `haveCard` reads false instead of keeping the old account's value. A card-status response that arrives after such a switch no longer changes `haveCard`. Everything else stays as it is: the URLs, the UTF-8 decoding, the silent handling of failures when no callback is given, `requestReqUser` and `requestAction`.

A test should pin down the login transitions. Stub the stored login to user 7, run `InitLogin`, set `haveCard` true, then run `InitLogin` again with the same data and check that it is still true. Switch the stub to user 9 and check that it is false. Switch to data that parses to null and check that both `InitLogin` and `haveCard` are false. The test base already reaches into the private `appSettingData` field by reflection, so these stubs fit that setup. For the request path, a response for user 7 delivered after switching to user 9 should leave `haveCard` alone and call `onError`. A `{"result":true}` for the current user should set it and call `onResult(true)`. A non-JSON body should call `onError` with the flag unchanged.

@@ -34,6 +34,11 @@
      * on later calls are ignored.
      */
     private static AppSettingData appSettingData = null;
+    /**
+     * Whether LoginUser has a business card. The value belongs to the user logged in when it was
+     * set: InitLogin resets it to false when the logged-in user changes or nobody is logged in,
+     * and requestHaveCard drops answers that arrive after such a change.
+     */
     public static boolean haveCard = false;
 
     public static AppSettingData getAppSettingData(Activity a) {
@@ -45,12 +50,22 @@
 
     /**
      * Returns false and leaves LoginUser null when UserInfo.parse yields null, so the return value
-     * doubles as the logged-in check.
+     * doubles as the logged-in check. haveCard is reset to false when no user is parsed or the
+     * parsed user differs from the previous LoginUser, so a card flag never carries over to
+     * another account; re-parsing the same user keeps it.
      */
     public static boolean InitLogin(Activity a) {
         JSONObject obj = getAppSettingData(a).getUserLoginInfo();
+        UserInfo previous = LoginUser;
         LoginUser = UserInfo.parse(obj);
+        if (LoginUser == null || previous == null || !sameUserId(previous.UserId, LoginUser.UserId)) {
+            haveCard = false;
+        }
         return LoginUser != null;
+    }
+
+    private static boolean sameUserId(Integer x, Integer y) {
+        return x == null ? y == null : x.equals(y);
     }
 
     public static void requestAction(Activity a, String action) {
@@ -98,23 +113,54 @@
     }
 
     public static void requestHaveCard(final Activity a) {
+        requestHaveCard(a, null);
+    }
+
+    /**
+     * Asks the server whether LoginUser has a card and stores the answer in haveCard. The callback,
+     * if given, receives the stored value through onResult once the answer arrives. It gets onError
+     * instead when the request fails, the body is not JSON, or another user (or nobody) is logged
+     * in by the time the answer arrives; in those cases haveCard is left unchanged.
+     */
+    public static void requestHaveCard(final Activity a, final CardCallback callback) {
         AsyncHttpClient client = new AsyncHttpClient();
         // LoginUser is read without a null check, so this must be called only after a successful
         // login.
+        final Integer userId = LoginUser.UserId;
         String url = Api.haveCard(LoginUser.UserId);
         client.get(a, url, null, new TextHttpResponseHandler("utf-8") {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (callback != null) {
+                    callback.onError();
+                }
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                boolean result;
                 try {
                     JSONObject obj = new JSONObject(s);
                     // optBoolean gives false when result is missing. A body that is not JSON
-                    // throws into the empty catch and leaves haveCard unchanged.
-                    haveCard = obj.optBoolean("result");
+                    // throws into the catch, leaves haveCard unchanged and reports an error.
+                    result = obj.optBoolean("result");
                 } catch (Exception e) {
+                    if (callback != null) {
+                        callback.onError();
+                    }
+                    return;
+                }
+                // The answer belongs to the user the request was made for; if the login changed
+                // meanwhile, it must not overwrite the flag of the new user.
+                if (LoginUser == null || !sameUserId(userId, LoginUser.UserId)) {
+                    if (callback != null) {
+                        callback.onError();
+                    }
+                    return;
+                }
+                haveCard = result;
+                if (callback != null) {
+                    callback.onResult(haveCard);
                 }
             }
         });
@@ -123,4 +169,10 @@
     public interface Callback {
         void onFinish();
     }
+
+    public interface CardCallback {
+        void onResult(boolean haveCard);
+
+        void onError();
+    }
 }
